The server list decides whether a server is shown with low, medium or high load using the fixed limits 200 and 400. Those limits suit only one server size. A hosting screen with bigger or smaller servers cannot change them, so every busy server may show as high load, or none ever does. I would like the two limits to be adjustable for each list, with today's 200 and 400 kept as the default. Lists already on screen should pick up new limits straight away, and nonsensical limit pairs should be rejected.

Today the load label is chosen by an if/else chain in onBindViewHolder. A value below 200 gives " Низкая загруженность" with ic_online_low. A value below 400 gives the medium text and icon. Anything else is high. Both numbers are literals in the condition, and the comments above repeat them. The comment on the defaults even explains the fallback load of 666 through the 400 boundary. Nothing outside the method can influence that choice.

That is the gap. The bands only mean something relative to how many players a server can hold. The adapter is shared code hosted by HomeActivity, and the fragment that creates it passes whatever counts the server list reports. If those servers are sized differently from whatever 200 and 400 were tuned for, the labels become meaningless. A player then has no way to tell a quiet server from a busy one. The fix a maintainer would reach for is to turn the two literals into per-adapter settings. The current numbers become named defaults, so nobody who leaves the settings alone sees any difference.

I want the option to be explicit rather than derived. The code does suggest a derived route. There is a third list, unusedCounts, that the fragment fills with a capacity list, and its value is read into count but never used. Computing bands as a share of that capacity is tempting. But it would change what every existing screen shows, and it would need invented ratios. The capacity list may also be missing or short, in which case count stays 0 and a percentage is undefined. Adjustable limits keep today's output exactly and leave the decision with the screen that knows its servers. A screen that wants capacity-based bands can still compute limits from capacity and set them.

The limits live in two private int fields, lowLoadLimit and highLoadLimit. They are initialised from public constants DEFAULT_LOW_LOAD_LIMIT = 200 and DEFAULT_HIGH_LOAD_LIMIT = 400. The rest of the class uses public fields. I still keep these two private, behind a setter and getters, because the pair has an invariant that a plain field assignment would bypass. A public field would also not refresh the rows.

The setter is setLoadThresholds(int low, int high). It rejects a negative low and a high below low with an IllegalArgumentException that states both values. Those combinations would make the medium band inverted or meaningless. Equal limits are allowed, since that simply means no medium band, which is a legitimate choice for a two-state display. A low of 0 is also allowed: no load is below 0, so nothing shows as low. When the new pair equals the current one, the setter returns without doing anything. Otherwise it stores both values and calls notifyDataSetChanged so rows already on screen are rebound with the new bands.

The rebind has a side effect I should note rather than hide. Binding a row with a nonzero bonus calls homeActivity.showShoppingBonus(true, shop). A refresh therefore triggers that call again for every visible bonus row. The comment above that block already says it runs again whenever a row is bound, so this is consistent with existing behaviour. The early return for an unchanged pair keeps repeated identical calls from causing extra rebinds. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged then has no observers.

For the mapping itself I add getLoadBand(int online). It returns one of three public constants, LOAD_LOW, LOAD_MEDIUM or LOAD_HIGH, using exactly the old comparisons with the literals replaced by the fields. The value is low when below lowLoadLimit, medium when below highLoadLimit, and high otherwise. onBindViewHolder switches on that result. The texts, the leading spaces and the drawable ids in each branch stay exactly as they are now. The high case sits under default, as the final else did before. Pulling the decision into a method that takes a plain int and touches no views also gives a test something to call without inflating a layout.

Walking through examples under the defaults: a load of 250 is not below 200 but is below 400, so it shows the medium text and icon, both today and afterwards. The fallback load of 666 is at least 400 and shows high in both. Now suppose a screen calls setLoadThresholds(300, 600). Then 250 is below 300 and shows " Низкая загруженность" where it showed medium before, and 666 still shows high. With setLoadThresholds(500, 1000), 666 falls into medium. A call such as setLoadThresholds(400, 200) throws, and the limits stay 200 and 400.

The online value is still an Integer that gets unboxed when it is passed to getLoadBand. That is what the comparison did before, so a null entry in onlineCounts behaves as it did before. That is not something this change is meant to address.

Several comments become false or incomplete and need mending. The comment on the defaults now says 666 is high under the default limits. The band comment names the two limits, spells out the half-open medium range and keeps the 250 example tied to the defaults of 200 and 400. The class header gains a sentence saying the band limits default to 200 and 400, can be changed per adapter, and cause a rebind when they change. The new fields and the band constants get short doc comments in the same style as the existing context field.

Callers keep compiling and seeing the same thing. The constructor signature is unchanged, and the fragment constructs the adapter with five arguments as before and never touches the new setter. None of the existing public fields or methods change name or behaviour. Nothing about preferences or what onPlayClick stores is involved.

A test should pin down the boundaries exactly. With defaults, getLoadBand gives LOAD_LOW for 199, LOAD_MEDIUM for 200 and 399, and LOAD_HIGH for 400 and 666. After setLoadThresholds(300, 600) those shift accordingly, so 250 becomes LOAD_LOW. Equal limits such as (300, 300) should yield no medium value at all. Negative low, or high below low, must throw and leave both getters returning the old values. Setting the same pair twice should not notify observers a second time, which a registered AdapterDataObserver can count.

@@ -3,7 +3,9 @@
  * optional bonus badge and a play button. Per-server data comes from parallel lists read by
  * position. Any list may be null or shorter than the row count, and binding then falls back to
  * defaults. Pressing play stores the chosen position in preferences and passes it to the hosting
- * HomeActivity, which is also told about any nonzero bonus during binding.
+ * HomeActivity, which is also told about any nonzero bonus during binding. The loads that separate
+ * the low, medium and high bands default to 200 and 400 and can be changed for each adapter; rows
+ * are rebound when they change.
  */
 package app.adapter;
 
@@ -31,6 +33,16 @@
 
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerViewHolder> {
 
+    /** Band returned by getLoadBand for a load below the low limit. */
+    public static final int LOAD_LOW = 0;
+    /** Band returned by getLoadBand for a load from the low limit up to the high limit. */
+    public static final int LOAD_MEDIUM = 1;
+    /** Band returned by getLoadBand for a load at or above the high limit. */
+    public static final int LOAD_HIGH = 2;
+
+    public static final int DEFAULT_LOW_LOAD_LIMIT = 200;
+    public static final int DEFAULT_HIGH_LOAD_LIMIT = 400;
+
     public LayoutInflater inflater;
     /**
      * Binding casts this to HomeActivity, so the adapter works only inside that activity.
@@ -41,6 +53,15 @@
     public List<Integer> onlineCounts;
     public List<Integer> unusedCounts;
     public List<Integer> bonuses;
+
+    /**
+     * Loads below this value are shown as low.
+     */
+    private int lowLoadLimit = DEFAULT_LOW_LOAD_LIMIT;
+    /**
+     * Loads at or above this value are shown as high; loads between the two limits are medium.
+     */
+    private int highLoadLimit = DEFAULT_HIGH_LOAD_LIMIT;
 
     public class ServerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -84,8 +105,8 @@
         if (position < 0) return;
 
         // These are the defaults used when a list is missing or too short. Position 0 shows
-        // "Server #1", the load of 666 falls in the high band because it is at least 400, and no
-        // bonus badge is shown.
+        // "Server #1", the load of 666 falls in the high band under the default limits because it is
+        // at least 400, and no bonus badge is shown.
         String server = "Server #" + (position + 1);
         Integer online = 666;
         Integer shop = 0;
@@ -110,17 +131,22 @@
 
         holder.nameView.setText(server);
 
-        // Load bands are: below 200 is low, 200 to 399 is medium, and 400 and above is high. For
-        // example, a load of 250 shows the medium label and icon.
-        if (online < 200){
-            holder.onlineView.setText(" Низкая загруженность");
-            holder.onlineView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online_low, 0, 0, 0);
-        } else if (online < 400) {
-            holder.onlineView.setText(" Средняя загруженность");
-            holder.onlineView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online_medium, 0, 0, 0);
-        } else {
-            holder.onlineView.setText(" Высокая загруженность");
-            holder.onlineView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online_high, 0, 0, 0);
+        // Load bands are: below lowLoadLimit is low, from lowLoadLimit up to but not including
+        // highLoadLimit is medium, and highLoadLimit and above is high. With the default limits of
+        // 200 and 400, a load of 250 shows the medium label and icon.
+        switch (getLoadBand(online)) {
+            case LOAD_LOW:
+                holder.onlineView.setText(" Низкая загруженность");
+                holder.onlineView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online_low, 0, 0, 0);
+                break;
+            case LOAD_MEDIUM:
+                holder.onlineView.setText(" Средняя загруженность");
+                holder.onlineView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online_medium, 0, 0, 0);
+                break;
+            default:
+                holder.onlineView.setText(" Высокая загруженность");
+                holder.onlineView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online_high, 0, 0, 0);
+                break;
         }
 
         holder.iconView.setImageResource(icon);
@@ -155,6 +181,39 @@
     }
 
     /**
+     * Sets the loads that separate the bands: below low is low, from low up to but not including
+     * high is medium, and high and above is high. Equal limits leave no medium band. Rows already
+     * bound are refreshed when the limits change.
+     */
+    public void setLoadThresholds(int low, int high) {
+        if (low < 0 || high < low) {
+            throw new IllegalArgumentException("Invalid load limits: low=" + low + ", high=" + high);
+        }
+        if (low == lowLoadLimit && high == highLoadLimit) return;
+
+        lowLoadLimit = low;
+        highLoadLimit = high;
+        notifyDataSetChanged();
+    }
+
+    public int getLowLoadLimit() {
+        return lowLoadLimit;
+    }
+
+    public int getHighLoadLimit() {
+        return highLoadLimit;
+    }
+
+    /**
+     * Returns LOAD_LOW, LOAD_MEDIUM or LOAD_HIGH for the given load using the current limits.
+     */
+    public int getLoadBand(int online) {
+        if (online < lowLoadLimit) return LOAD_LOW;
+        if (online < highLoadLimit) return LOAD_MEDIUM;
+        return LOAD_HIGH;
+    }
+
+    /**
      * Positions 1 to 4 each get their own icon; position 0 and anything from 5 up share the
      * default icon.
      */
